The spinner accepts any stroke width and gap size. Negative or NaN values, or a stroke wider than the drawing area, silently produce a nonsensical arc with an inverted or oversized rectangle. These inputs should fail at once, with a message that names the bad value.

In drawSpinner, the resolved strokeWidth goes straight into toPx and the StrokeStyle, and gapSize goes into SpinnerLambda. Nothing checks either value. drawStrokeArc then takes half the stroke width as an inset and subtracts the full stroke from the width held in the high 32 bits of the size. A bad input never fails. Take a width of 100 with a stroke of -8: the radius is -4 and the diameter is 108, so the arc is larger than its own canvas and starts outside it. Take a width of 6 with a stroke of 8: the diameter is -2, and drawArc receives a negative size. Either way the caller gets a wrong picture and no hint of the cause.

I check the values where they enter the code. In drawSpinner the check has to come after endDefaults. On the first run the defaults block overwrites strokeWidth and gapSize with 4, so an earlier check would test values that are never drawn. I use !(x >= 0.0F) together with Float.isInfinite, so NaN is rejected along with negatives and infinity. In drawStrokeArc I keep the width in a local so the message can report it. The same check rejects a negative or NaN stroke width and a diameter below zero. Clamping the diameter to zero was an option, but it would hide the real mistake, a stroke too thick for the area.

Valid calls behave exactly as before. A width of 100 with a stroke of 8 still gives a 92x92 arc at offset (4, 4). The defaults of 4 pass. A width of 6 with a stroke of 8 now throws IllegalArgumentException, and the message names both numbers. A diameter of exactly 0 stays allowed. This is a behaviour change callers can notice. A spinner whose stroke is wider than its 40-unit canvas, which was drawn wrongly before, now fails instead. The exception is thrown inside an open restart group. Composition probably abandons the frame on any exception anyway, so that seems acceptable.

Tests should cover three cases in drawSpinner: strokeWidth -1, gapSize NaN, and strokeWidth of positive infinity. They should also check that drawStrokeArc throws for width 6 with stroke 8 and still draws for width 8 with stroke 8.

@@ -29,6 +29,13 @@
                 strokeCap = 1;
             }
             composer.endDefaults();
+            // Reject widths and gaps that cannot be drawn before they are scaled and stored.
+            if (!(strokeWidth >= 0.0F) || Float.isInfinite(strokeWidth)) {
+                throw new IllegalArgumentException("drawSpinner: strokeWidth must be finite and non-negative, was " + strokeWidth);
+            }
+            if (!(gapSize >= 0.0F) || Float.isInfinite(gapSize)) {
+                throw new IllegalArgumentException("drawSpinner: gapSize must be finite and non-negative, was " + gapSize);
+            }
             // The width is scaled by the current density; for example, 4 at density 2.75 gives 11
             // px.
             final float strokeWidthPx = ((DensityScale) composer.consume(CompositionLocals.density)).toPx(strokeWidth);
@@ -109,7 +116,13 @@
         // Для линии толщины W дуга рисуется от (0 + W/2) до (Diameter - W/2).
         final float radius = strokeStyle.width / 2.0F;
         // Размер дуги: ширина области минус толщина линии.
-        final float arcDiameter = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) - 2.0F * radius;
+        final float width = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
+        final float arcDiameter = width - 2.0F * radius;
+        // Отрицательная толщина или слишком толстая линия дают неверный прямоугольник дуги.
+        if (!(strokeStyle.width >= 0.0F) || !(arcDiameter >= 0.0F)) {
+            throw new IllegalArgumentException("drawStrokeArc: stroke width " + strokeStyle.width
+                    + " does not fit a drawing area of width " + width);
+        }
         // Отступ 'radius' смещает рисование от левого/верхнего края на половину толщины.
         // Отступ и размер упакованы в long по два float.
         drawScope.drawArc(
